Section titles can only show plain text. A screen that lists a few items under a title and wants to offer the rest, with a short tappable label such as "See all" opposite the title, has to build that row by hand and copy the title's colour, size and weight to match. Let a section title carry an optional tappable label at the far end of the same line, in the house style. Long titles must not push the label off the line, and the label should be announced as a button. Titles without a label must look exactly as they do today.

NeoSectionTitle takes a single string and emits two things: a Text in NeoColors.Ink at 15.sp with FontWeight.ExtraBold, and a 4.dp Spacer under it. There is no parameter for anything else and no slot beside the text. Since the function also emits the spacer, a caller cannot easily wrap it in a row of its own either: inside a Row the spacer becomes a sibling of the text instead of the gap beneath it. So a screen that wants "See all" next to a heading has to bypass the function and repeat its styling.

The need is narrow: one short label at the end of the title line and one callback for it. I could accept an arbitrary trailing composable, but then each screen picks its own colour, size and padding for the label, and that drift is what a shared title is meant to prevent. A string and a click handler are enough, and they keep the look in one place.

The next choice is how to expose it. Adding a nullable label and a nullable handler to the present signature would work, but it allows half-filled calls: a label that does nothing when tapped, or a handler with nothing to tap. I prefer a second NeoSectionTitle that requires both actionLabel and onAction. The compiler then rejects the incomplete forms, and a call with one string still resolves to the function it resolves to now. The handler goes last so it can be written as a trailing lambda, with modifier defaulted just before it.

Both forms have to agree on what a title looks like, so the styled Text moves into a small private composable, NeoSectionTitleText, which accepts a modifier. The one-string form calls it with the default Modifier, which is what Text receives today when none is passed. NeoSectionTitle("Popular") therefore gives the same ink-coloured 15.sp extra-bold text followed by the same 4.dp spacer, before and after.

NeoSectionTitle("Popular", "See all") { } does not compile under the present signature. With the new form it gives a full-width Row with the title at the start and "See all" at the end, then the 4.dp spacer. Row measures its unweighted children first, so the label takes its natural width and the title, carrying weight(1f), takes what is left. In a 328.dp wide parent, if the label text is 50.dp wide, its two 6.dp side paddings make it 62.dp; the 8.dp spacing comes off as well, and the title gets 258.dp.

That measuring order is also what handles long titles. A heading that does not fit in the remaining width wraps onto further lines, as the plain title is already free to do, and the label stays put, centred vertically against it. The label itself is held to one line and ends in an ellipsis if it is too wide. An extremely long label could still starve the title of width, but this is meant for two or three words, and I would rather state that in the comment than add a width rule nobody needs.

For the tappable part, the order of modifiers matters. Clipping to a rounded shape comes first so the press indication follows the corners, then clickable, then the padding, so that the padding counts as part of the tappable area. Passing Role.Button makes accessibility services announce the label as a button and not as loose text. The 2.dp of padding above and below may make a title with a label slightly taller than one without; that only concerns the new form.

The new form emits the Row and the Spacer as siblings, just as the plain title emits its Text and Spacer. It therefore expects a vertical parent, which is probably how titles are placed already. Wrapping the pair in a Column would be tidier in isolation, but the two forms would then react differently to a parent that spaces its children. The modifier applies to the Row only, and the comment says so.

A Compose UI test should pin down a few things: the one-string form shows its text and has no node with a click action; the labelled form shows both texts, the label has the button role, and clicking it calls the handler once while clicking the title does not. A last case with a very long title in a narrow parent should check that the label is still displayed within the bounds.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.calrolix.neojek.ui.theme.NeoColors
@@ -67,8 +71,46 @@
     }
 }
 
+/**
+ * Section title followed by a small gap.
+ */
 @Composable
 fun NeoSectionTitle(text: String) {
-    Text(text, color = NeoColors.Ink, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+    NeoSectionTitleText(text)
     Spacer(Modifier.height(4.dp))
 }
+
+/**
+ * Section title with a short tappable label, such as "See all", at the end of the same line.
+ * The label keeps its width and a long title wraps beside it, so keep the label to a few words.
+ * The modifier applies to the title row, not to the gap below it.
+ */
+@Composable
+fun NeoSectionTitle(text: String, actionLabel: String, modifier: Modifier = Modifier, onAction: () -> Unit) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NeoSectionTitleText(text, Modifier.weight(1f))
+        // Clip before clickable so the press indication follows the rounded corners
+        Text(
+            actionLabel,
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onAction)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = NeoColors.BlueDeep,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    Spacer(Modifier.height(4.dp))
+}
+
+@Composable
+private fun NeoSectionTitleText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = NeoColors.Ink, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+}
